When the profile state holds no profile, the profile header presents invented facts: an empty name, a bare "@" handle, "Level 0", zero counts and the bundled cover. A visitor cannot tell this apart from a real account with nothing in it, and the values jump once the profile arrives.

Until a profile is present, the header should show neutral placeholders for the cover, avatar, name, handle, level, bio and details, and a dash for each count. Screen readers should hear that the profile is loading. Follower and following taps must keep working, and a present profile must look exactly as it does today.

The profile branch casts `payload` to `State<SocialProfileEntity?>` and reads `state.value?.something` at each use, with a fallback after almost every read. Those fallbacks answer two different questions with the same output. One question is what to show when a profile exists but a field is missing. The other is what to show when there is no profile at all. The cause of the problem is that a safe call on a null profile and a null field on a real profile both end at the same `?:`.

With a state whose value is null, the present lines draw `""` as the name, `"@"` as the handle, `"Level 0"` as the level and `"0"` for all three counts. The cover falls through to `R.drawable.screenbg`, because `state.value?.coverImage` is null, and the avatar loader receives a null model. Every one of those is also a legitimate result for an existing but sparse profile, so the screen makes a claim it has no basis for.

I want the distinction made once, near the top of the branch, as `val loading = state.value == null`. Each affected part of the header then asks that one question before it reaches its existing fallback. The read happens during composition, so when the state receives a profile, the branch recomposes and `loading` becomes false together with the field reads. There is no need for a remembered value or an effect, and either would only add a way for the flag and the profile to disagree.

An obvious alternative is to test for null right after the cast and draw a completely separate skeleton for the whole header. I decide against it because the header also contains things that do not depend on the profile, such as the passport card and the two click handlers. A separate skeleton would either drop them or duplicate them, and the two layouts would have to be kept in step by hand. Placing the check inside the existing layout keeps the 200dp box, the outer columns and their spacing shared between both states.

For the cover, the loading case becomes the first arm of the existing condition: a plain box, 158dp high and full width, filled with `placeholderColor`. After that the old order holds, so a non-null `coverImage` goes to `AsyncImage` and a null one goes to the bundled image. This also removes the moment where the bundled background appears first and is then replaced by the user's own cover. An empty string in `coverImage` is still non-null and still goes to the async loader.

The avatar needs the same treatment, because `R.drawable.user` is what a user without a usable picture gets. While there is no profile, I draw an 80dp circle with the same 2dp border and no image. The border matters here, since the circle and the cover block share a colour and overlap. Once a profile is present, `AsyncImage` keeps its placeholder and error painters, so a slow or failed image load still shows the user drawable.

The name, handle, level, bio and details line are text, so their placeholders should occupy the space that text would. A bar with a fixed dp height would be wrong as soon as the user changes the font scale, and it would ignore whatever line height the text style supplies. I therefore let a `Text` holding a single space determine the height, using the same font size as the real line, and stretch a rounded bar over it with `matchParentSize`. The bio passes its 18sp line height as well, because the real bio text sets one.

Some movement on arrival remains, and I accept it. I draw two lines for the bio, but a real bio may have no text or several lines, and the website and country pairs appear only when they are not blank. The name and handle rows should keep their height, since the same font sizes drive both states. The widths of the bars are guesses by nature and carry no meaning.

The three counts are different, because they are drawn by `ProfileStat`, which takes ready-made text. A bar beside a copied label would need me to reproduce the layout of `ProfileStat` in a second place. Passing a dash as the value keeps the labels and arrangement in its hands, and a dash reads as "not known" where `"0"` reads as a count. A small helper, `countText`, makes the choice: a dash while loading, otherwise the count, or `"0"` when a present profile lacks one.

The follower and following stats keep their `Modifier.clickable` wrappers in both states. The handlers come from the caller and do not read the profile here, so switching them off would take away something that works today. The post count stays without a click modifier, as it is now.

Accessibility needs a deliberate decision, because bars have nothing to say and the blank text inside them should not become a stop for a screen reader. Each bar clears its own semantics, and the column that stands in for the name and handle carries the description "Loading profile". One announcement is enough. If every bar repeated it, a user would have to swipe through the same phrase several times.

Two examples show the effect. For a null profile, the handle goes from `"@"` to a bar, the level from `"Level 0"` to a bar, and the counts from `"0"`, `"0"`, `"0"` to three dashes. For a profile with username `user1`, level 5, `followersCount` 12 and a null `followingCount`, the present lines give `"@user1"`, `"Level 5"`, `"12"` and `"0"`, and the new lines give exactly the same strings. A present profile with a null level also still reads `"Level 0"`.

One limit remains: null is the only signal this branch receives. If a fetch fails and the caller leaves the state at null, the placeholders stay on screen along with the "Loading profile" description. That is still more honest than an account with zero followers, but a proper failure message would need more input than this slot carries. I also keep the bars static, because an endless animation would look worse in precisely that case.

A Compose test should compose tag 0 with a state holding null and check that `"@"`, `"Level 0"` and `"0"` are absent, that "Loading profile" is present, and that tapping "Follower" and "Following" calls the matching lambda. It should then set a profile on the same state and check that the description disappears and the real values show. A second case should use a profile whose counts and level are null and pin `"0"` and `"Level 0"`, so that missing fields are never confused with a missing profile. The comments that describe null handling at the top of the file and in the branch have to change too, since they state the old result.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by the constructor's tag, reading its inputs from
  * four untyped constructor slots that each branch casts to the types it needs. The profile branch
- * reads a nullable profile state at each use and falls back to empty text, zero counts or a
- * bundled image when fields are missing. It wires the follower and following stats to caller
+ * reads a nullable profile state at each use. Until a profile is there it draws neutral
+ * placeholders, and once one is there it falls back to empty text, zero counts or a bundled
+ * image for the fields that are missing. It wires the follower and following stats to caller
  * lambdas and the passport card to a remembered snackbar action. The two sheet branches build
  * remembered click actions around a sheet state and two boolean flags, then pass them with the
  * author name to the feed or detail options sheet. The caller must give each slot the runtime type
@@ -42,7 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,7 +65,8 @@
 
 /**
  * Shared composable content: [tag] 0 draws the profile header item, 1 the feed post
- * options sheet and any other value the post detail options sheet.
+ * options sheet and any other value the post detail options sheet. The header item draws
+ * placeholders for as long as its profile state holds null.
  */
 internal class ComposeContentLambda(
     private val payload: Any,
@@ -81,9 +87,12 @@
         when (tag) {
             0 -> {
                 // The state is read through value at each use rather than captured once, so each
-                // field reflects the current profile; a null profile gives an empty name, a bare
-                // "@" handle, "Level 0" and zero counts.
+                // field reflects the current profile.
                 val state = payload as State<SocialProfileEntity?>
+                // A null profile means that nothing is known yet, which is not the same as a
+                // profile with missing fields. The parts below draw placeholders in the first
+                // case and use their own fallbacks only in the second.
+                val loading = state.value == null
                 // In this branch the slots named for sheets carry the follower and following click
                 // handlers instead.
                 val action = sheetOrAction as () -> Unit
@@ -97,9 +106,13 @@
                         modifier = Modifier.fillMaxWidth().height(200.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Only a null cover falls back to the bundled background; any non-null
+                        // A plain block stands in until the profile is there, so the bundled
+                        // background does not flash up before the user's own cover. After that
+                        // only a null cover falls back to the bundled background; any non-null
                         // value, including an empty string, goes to the async loader.
-                        if (state.value?.coverImage != null) {
+                        if (loading) {
+                            Box(modifier = Modifier.fillMaxWidth().height(158.dp).background(placeholderColor))
+                        } else if (state.value?.coverImage != null) {
                             AsyncImage(
                                 model = state.value?.coverImage,
                                 contentDescription = "Cover",
@@ -118,34 +131,63 @@
                             modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The user drawable serves as both placeholder and error painter, so
-                            // the circle shows it while loading and when the load fails.
-                            AsyncImage(
-                                model = state.value?.profileImage,
-                                contentDescription = "Avatar",
-                                modifier = Modifier.size(80.dp).clip(CircleShape).border(2.dp, secondaryTextColor, CircleShape),
-                                placeholder = painterResource(R.drawable.user),
-                                error = painterResource(R.drawable.user),
-                                contentScale = ContentScale.Crop
-                            )
+                            if (loading) {
+                                // The border keeps the empty circle apart from the cover block,
+                                // which has the same color.
+                                Box(
+                                    modifier = Modifier.size(80.dp)
+                                        .clip(CircleShape)
+                                        .background(placeholderColor)
+                                        .border(2.dp, secondaryTextColor, CircleShape)
+                                )
+                            } else {
+                                // The user drawable serves as both placeholder and error painter,
+                                // so the circle shows it while the image loads and when that
+                                // load fails.
+                                AsyncImage(
+                                    model = state.value?.profileImage,
+                                    contentDescription = "Avatar",
+                                    modifier = Modifier.size(80.dp).clip(CircleShape).border(2.dp, secondaryTextColor, CircleShape),
+                                    placeholder = painterResource(R.drawable.user),
+                                    error = painterResource(R.drawable.user),
+                                    contentScale = ContentScale.Crop
+                                )
+                            }
                         }
                     }
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                        if (loading) {
+                            ProfileIdentityPlaceholder()
+                        } else {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(text = state.value?.name ?: "", color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                }
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(text = "@" + (state.value?.username ?: ""), color = mutedColor, fontSize = 14.sp)
+                                    // A level of 5 reads "Level 5" and a missing level reads "Level
+                                    // 0", so a real level of zero and a missing one look the same.
+                                    Text(text = state.value?.level?.let { "Level " + it } ?: "Level 0", color = secondaryTextColor, fontSize = 10.sp)
+                                }
+                            }
+                        }
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(text = state.value?.name ?: "", color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                            }
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(text = "@" + (state.value?.username ?: ""), color = mutedColor, fontSize = 14.sp)
-                                // A level of 5 reads "Level 5" and a missing level reads "Level
-                                // 0", so a real level of zero and a missing one look the same.
-                                Text(text = state.value?.level?.let { "Level " + it } ?: "Level 0", color = secondaryTextColor, fontSize = 10.sp)
-                            }
-                        }
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                            Text(text = state.value?.bio ?: "", color = textColor, fontSize = 14.sp, lineHeight = 18.sp)
+                            if (loading) {
+                                // Two lines, the second one shorter, suggest a short paragraph.
+                                Column(horizontalAlignment = Alignment.Start) {
+                                    TextPlaceholder(Modifier.fillMaxWidth(), fontSize = 14.sp, lineHeight = 18.sp)
+                                    TextPlaceholder(Modifier.fillMaxWidth(0.6f), fontSize = 14.sp, lineHeight = 18.sp)
+                                }
+                            } else {
+                                Text(text = state.value?.bio ?: "", color = textColor, fontSize = 14.sp, lineHeight = 18.sp)
+                            }
                             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    // One bar stands for the whole line, because website and
+                                    // country are both left out while there is no profile.
+                                    if (loading) {
+                                        TextPlaceholder(Modifier.width(120.dp), fontSize = 10.sp)
+                                    }
                                     // Comparing with true folds null and blank into one case, so a
                                     // website that is missing or only whitespace leaves out both
                                     // the icon and the text.
@@ -186,11 +228,12 @@
                                 }
                             }
                             // Only the follower and following stats get click modifiers; the post
-                            // count is display-only, and every missing count shows as "0".
+                            // count is display-only. The clicks work while loading too, since the
+                            // handlers do not read the profile.
                             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                                ProfileStat((state.value?.followersCount ?: 0).toString(), "Follower", Modifier.clickable { action() })
-                                ProfileStat((state.value?.followingCount ?: 0).toString(), "Following", Modifier.clickable { action2() })
-                                ProfileStat((state.value?.postsCount ?: 0).toString(), "Posts")
+                                ProfileStat(countText(loading, state.value?.followersCount), "Follower", Modifier.clickable { action() })
+                                ProfileStat(countText(loading, state.value?.followingCount), "Following", Modifier.clickable { action2() })
+                                ProfileStat(countText(loading, state.value?.postsCount), "Posts")
                             }
                         }
                         // Keyed on the coroutine scope alone, the same click action survives
@@ -261,4 +304,52 @@
             }
         }
     }
+
+    /**
+     * Text for one profile count: a dash while the profile is [loading], otherwise the count
+     * itself, with "0" for a count that the profile lacks.
+     */
+    private fun countText(loading: Boolean, count: Any?): String =
+        if (loading) "–" else (count ?: 0).toString()
+
+    /**
+     * Stands in for the name, handle and level. It carries the only loading announcement of the
+     * header, so a screen reader says it once instead of once per bar.
+     */
+    @Composable
+    private fun ProfileIdentityPlaceholder() {
+        Column(
+            modifier = Modifier.semantics { contentDescription = "Loading profile" },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextPlaceholder(Modifier.width(140.dp), fontSize = 16.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextPlaceholder(Modifier.width(96.dp), fontSize = 14.sp)
+                TextPlaceholder(Modifier.width(40.dp), fontSize = 10.sp)
+            }
+        }
+    }
+
+    /**
+     * Draws a bar in place of one line of text; [modifier] sets its width.
+     */
+    @Composable
+    private fun TextPlaceholder(
+        modifier: Modifier,
+        fontSize: TextUnit,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Box(modifier = modifier.clearAndSetSemantics { }, contentAlignment = Alignment.CenterStart) {
+            // The blank text gives the box the height of a real line, so the bar follows the
+            // font scale and the row keeps its height when the text arrives.
+            Text(text = " ", fontSize = fontSize, lineHeight = lineHeight)
+            Box(
+                modifier = Modifier.matchParentSize()
+                    .padding(vertical = 3.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(placeholderColor)
+            )
+        }
+    }
 }
